Track times of an hour or more lose their hours, so a track of exactly one hour reads "00:00", and negative durations print minus signs inside the time. Long tracks should show their hours and negative values should read as zero, so the displayed time can be trusted.

converTime takes minutes as (duration / 60000) % 60 and seconds as (duration / 1000) % 60, and prints only those two fields. The modulo on the minutes discards every full hour, and the comment above the method says as much. Nothing in the output hints at the loss: 3725000 ms comes out as "02:05", exactly what 125000 ms gives. ControlCenterView formats a song's duration with this method, so a long mix or audiobook chapter looks like a short track there.

Negative input is the other end of the same gap. Java division and remainder keep the sign, so -5000 gives 0 minutes and -5 seconds, printed as "00:-5". I treat anything below zero as zero, which yields "00:00". Throwing an exception would be too harsh for a helper that only produces display text.

For hours, I could simply drop the modulo and let minutes run past 59, giving "62:05". That is a smaller change, but a separate hours field is easier to read. I add it only when there is at least one full hour, so 3725000 becomes "1:02:05" and 3600000 becomes "1:00:00". Anything from 0 to 3599999 ms keeps its two-field form: 125000 is still "02:05". Reducing to whole seconds first does not alter the minutes, because integer division by 1000 and then by 60 equals division by 60000 for non-negative values. The signature stays, so callers need no adjustment, though the longer text probably deserves a look in the layout.

The class comment describes the formatter as mm:ss only and the method comment documents the wrap, so both have to change. A test should pin 0, 125000, the boundary pair 3599999 and 3600000 ("59:59" and "1:00:00"), 3725000, and a negative value such as -5000. The boundary pair matters most, since that is where the format switches.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the music code: broadcast action and extra names for music service commands,
- * a millisecond-to-mm:ss formatter, an emptiness check for a playlist's songs, and a lookup of a
+ * a millisecond-to-(h:)mm:ss formatter, an emptiness check for a playlist's songs, and a lookup of a
  * song's album art file. The action strings are static but not final. The constructor rewrites
  * them on API levels below 16, so they take those older values only after an instance has been
  * created.
@@ -39,11 +39,20 @@
     }
 
     /**
-     * Minutes wrap at 60, so hours are dropped. For example, 3725000 ms gives 3725000/60000 = 62,
-     * 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, which formats as "02:05".
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour upwards. For example, 125000 ms
+     * gives "02:05" and 3725000 ms gives "1:02:05". A negative duration counts as zero.
      */
     public static String converTime(int duration) {
-        return String.format("%02d:%02d", (duration / 60000) % 60, (duration / 1000) % 60);
+        int totalSeconds = Math.max(duration, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
